The live-view wrapper gives callers no way to control audio. Every camera simply plays with whatever sound setting the player starts with. In the monitoring list several players can be on screen at once, so their audio cannot be silenced individually. Callers need a way to mute or unmute a given camera, and that choice must survive switching cameras, pressing play again, and the automatic replay after a token refresh. Callers who never express a preference should get exactly today's behaviour. They should also be able to ask whether a player has been muted.

The class wraps one EZPlayer behind an EZPlayView. setDeviceSerial releases any previous player and creates a new one, giving it the handler and the current surface holder. startPlay and stopPlay drive that player. Message 102 on the handler marks a successful start. Audio is never touched anywhere, so each player runs with the SDK's own default. In a list that builds one instance per item and can keep several playing, that means every tile may produce sound and none can be silenced on its own.

The player already has openSound and closeSound. What is missing is a preference held by the wrapper and applied at the right moments. A single call from the caller right after setDeviceSerial would not be enough. setDeviceSerial throws the old player away on every camera switch. A token failure (400902 or 110002) leads to queryToken(true) and a fresh startPlay, and the SDK may reset audio state when a stream actually starts. So the wrapper has to remember the choice and reapply it itself.

I store the preference as a Boolean field, soundEnabled, that stays null until a caller sets it. A plain boolean would force me to pick a default and apply it to every player. That would silently change behaviour for the adapter and the activity, which never ask for it today. With null meaning "no preference", the apply step does nothing and existing callers keep exactly what they get now.

The apply step is a private applySound helper. It returns early when there is no player or no preference. Otherwise it calls openSound when soundEnabled is true and closeSound when it is false. Keeping this in one place stops the three call sites from drifting apart.

The first call site is setDeviceSerial, right after the new player receives its handler and surface holder. A preference set before the first camera, or carried over from the previous camera, is therefore pushed into each new player as soon as it exists. Take a caller that mutes and then switches from serial A to serial B. Today the player for B simply uses the SDK default. With the change, closeSound is called on B's player straight after createPlayer.

The second call site is the start of case 102 in the handler, before the loading and callback handling. This covers the case where starting the stream resets audio. It also covers a play pressed on the view and the token replay path. That replay goes through startPlay and so ends in the same success message, even though it does not set isRequestPlay. I put the call first so the audio state is already settled when onSucceed runs. A caller that checks isMuted inside that callback then sees the state matching what the player was just told.

The third call site is the public setter, setSoundEnabled(boolean). It stores the value and applies it at once, so muting a tile that is already playing takes effect without a restart. If no player exists yet, applySound returns early and the value waits for setDeviceSerial. For example, calling setSoundEnabled(false) on a fresh instance before setDeviceSerial does nothing to any player. The next setDeviceSerial then creates a player and closes its sound.

I considered adding a toggle. That would need a known current state, and until a caller sets a preference the wrapper does not know whether the SDK started with sound on or off. So the read side is honest about what it knows. isMuted returns true only when the caller has explicitly asked for silence, via Boolean.FALSE.equals(soundEnabled). It returns false both when sound was enabled and when nothing was ever set. I say so in its Javadoc rather than implying a default.

I deliberately leave stopPlay and release alone. Stopping playback does not need an audio change, and release discards the player anyway. The preference field also survives stopPlay and release, so an instance reused after stop keeps its choice. The onControlListener paths need no change either, because they end up in startPlay and therefore in message 102. isInvalid is not involved: a stopped, overdue camera produces no 102, and setDeviceSerial applying closeSound or openSound to an idle player is harmless.

Failures stay as they are. Message 103 does not call applySound, since there is no running stream to adjust. The toast, onFailed and the stopLoading logic are untouched. The token codes still return early before any of that, as they do now.

The class header comment describes what the wrapper does, so I extend it with one sentence. It says that a caller's sound preference is applied to each new player and again after each successful play. The new field also gets a comment explaining that null means the SDK default is left alone.

A test should pin down several things. With no call to setSoundEnabled, neither openSound nor closeSound is ever invoked across setDeviceSerial and a 102 message. After setSoundEnabled(false), closeSound is invoked on the current player, again on a player created by a later setDeviceSerial, and again when a 102 message arrives. After setSoundEnabled(true), openSound is invoked in the same places. isMuted is false initially, true after setSoundEnabled(false), and false again after setSoundEnabled(true). Calling setSoundEnabled before any player exists must not throw.

@@ -5,7 +5,8 @@
  * arrive on a main-thread Handler, which ends the view's loading state, notifies OnPlayCallback
  * and, on token errors, fetches a new token and replays. The token is cached in SessionUtil so
  * later instances reuse it. While isInvalid is set, play presses from the view and token replays
- * become a stop plus a toast.
+ * become a stop plus a toast. A sound preference set by the caller is applied to each new player
+ * and again after every successful play, so it survives camera switches and token replays.
  */
 package com.example.res.utils.EzOpen;
 
@@ -51,6 +52,11 @@
     private boolean isInvalid;
     private static final String VIDEO_TOKEN = "VideoToken";
     private OnPlayCallback onPlayCallback;
+    /**
+     * Sound preference set through setSoundEnabled; null means the caller never chose, and the
+     * player's own default is left alone.
+     */
+    private Boolean soundEnabled;
 
     // 播放控制
     private final EZPlayView.OnControlListener onControlListener = new EZPlayView.OnControlListener() {
@@ -77,6 +83,9 @@
         // new player; other message codes are ignored.
         switch (msg.what) {
             case 102: // 播放成功
+                // Starting a stream may reset audio, so the caller's preference is applied again
+                // before loading ends and onSucceed runs.
+                applySound();
                 if (onPlayCallback != null) {
                     // Success ends loading whenever a callback is set, and again for a play
                     // pressed on the view; clearing isRequestPlay means a later failure leaves
@@ -200,6 +209,8 @@
         ezPlayer = ezOpenSdk.createPlayer(deviceSerial, cameraChannel);
         ezPlayer.setHandler(handler);
         ezPlayer.setSurfaceHold(surfaceHolder);
+        // A new player starts with the SDK default, so any chosen sound state is carried over.
+        applySound();
     }
 
     /**
@@ -207,6 +218,19 @@
      */
     public void setIsInvalid(boolean isInvalid) {
         this.isInvalid = isInvalid;
+    }
+
+    /**
+     * 设置是否开启声音
+     * <p>
+     * Applies at once to the current player, if any, and is kept for players created later by
+     * setDeviceSerial and for every successful play.
+     *
+     * @param enabled true 开启声音，false 静音
+     */
+    public void setSoundEnabled(boolean enabled) {
+        this.soundEnabled = enabled;
+        applySound();
     }
 
 
@@ -267,6 +291,26 @@
     public boolean isPlaying() {
         // Reports the view's state, not the player's.
         return ezPlayView.isPlaying();
+    }
+
+    /**
+     * 是否已静音
+     * <p>
+     * True only after setSoundEnabled(false); false when sound was enabled or never set.
+     */
+    public boolean isMuted() {
+        return Boolean.FALSE.equals(soundEnabled);
+    }
+
+    // 应用声音设置
+    private void applySound() {
+        // Nothing to do without a player or without a choice from the caller.
+        if (ezPlayer == null || soundEnabled == null) return;
+        if (soundEnabled) {
+            ezPlayer.openSound();
+        } else {
+            ezPlayer.closeSound();
+        }
     }
 
     // 请求token
